The district picker can forget where the user was in the list. If the screen is recreated, for example by a rotation or after the system kills the process, and the districts arrive only after the new list has first been laid out, the picker jumps back to the first row. With a long list of districts the user then has to scroll down again to find the place. The picker should return to the previous scroll position once its rows are available, however late they come. Opening the picker afresh should still start at the top.

The picker gives its RecyclerView a new LinearLayoutManager in onViewCreated and attaches the adapter there, but the rows come only through bindTo, which calls adapter.setItems(model.items). Nothing in onViewCreated touches savedInstanceState beyond passing it to super. Keeping the scroll position is therefore left entirely to the automatic view state of RecyclerView.

That automatic mechanism depends on timing. RecyclerView hands the saved state to its layout manager during the first layout. If the adapter is empty at that moment, LinearLayoutManager has no row to anchor to, and it drops the state when the layout completes. A recreated fragment is a new instance with an empty adapter, so the position survives only if bindTo runs before the first layout. Whether it does depends on the presenter, which comes from component.presenter(). It may well be quick after a rotation, but after process death the data probably has to be loaded again, so the fragment should not rely on it.

Take a list of 40 rows with row 25 at the top of the viewport when the screen is recreated. Under the present code, if the first layout sees 0 items, the saved anchor at position 25 is discarded, and the later setItems call shows the list from position 0. With the new code the same state waits in pendingListState. When bindTo has filled the adapter, restoreListState finds a non-zero itemCount and passes the state to the layout manager, so the next layout puts row 25 back at the top with its old offset.

The smallest alternative is the adapter's state restoration policy, which makes RecyclerView wait until the adapter has items. It exists only in newer RecyclerView releases, and I would have to check which one the project uses. It also does nothing for a second recreation that happens while the list is still empty unless the library carries the waiting state over. Holding the state in the fragment uses only long-standing calls, onSaveInstanceState and onRestoreInstanceState on the layout manager, and makes the rule explicit. Calling scrollToPosition with a saved index would be simpler still, but it loses the pixel offset within the row.

The case that is easiest to get wrong is saving before the rows have arrived. An empty layout manager returns a state without a valid anchor, and storing that would overwrite the good one. currentListState therefore prefers pendingListState and asks the layout manager only when nothing is waiting. If the screen is rotated twice before the first model, the state for row 25 goes from one bundle to the next unchanged. Under the present code it is already gone after the first empty layout.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack. onSaveInstanceState may then run with no view at all, so reading binding there would be risky. I keep the layout manager in listLayoutManager, and onDestroyView moves its state into pendingListState before clearing the reference. This also avoids depending on when the binding delegate releases its view. When the view comes back, the state in memory takes precedence over savedInstanceState, because it is the more recent of the two.

restoreListState has to run from two places. bindTo calls it after setItems, which covers rows that arrive late. onViewCreated calls it at the end, which covers an adapter that already has rows, either because the same fragment instance is getting a new view or because a model was bound during super.onViewCreated. The state is cleared once it has been applied, so later models, such as those that follow a click on a row, never pull the list back to an old position. I read adapter.itemCount rather than model.items because the count is what the layout will actually see. If setItems turned out to publish its rows asynchronously, the state would wait for the next model instead of being wasted on an empty layout; that behaviour of the adapter still has to be checked.

If the reloaded list is shorter than before, for example 10 rows with a saved anchor at 25, LinearLayoutManager ignores an anchor outside the range and lays the list out normally, so no extra bounds check is needed. The districts filter opens the picker with DistrictsPickerFragment.create(), which yields a new fragment with no saved state. pendingListState is then null, and the list starts at the top as it does today.

A test should scroll the list, recreate the fragment, let a layout pass finish with no items, and only then bind a model and check the first visible position. A second test should recreate twice before binding, and a third should bind another model after the user has scrolled on and check that the list does not jump back. A fresh picker that starts at position 0 completes the set.

@@ -8,6 +8,7 @@
 package com.calbelor.ui.screen.filters.districts.choice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyvatix.library.nonconfiguration.nonConfigurationInstance
@@ -45,14 +46,39 @@
      */
     override val itemsClicks = PublishRelay.create<MultiChoiceItemView.OnItemClick>()
 
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state that has not been applied yet. It waits here until the adapter has rows, because
+     * a layout pass over an empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun createPresenter(): DistrictsPickerPresenter = component.presenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             adapter = this@DistrictsPickerFragment.adapter
         }
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
@@ -67,10 +93,28 @@
         // Replaces the whole list on every model, including the leading Group and the select-all
         // row.
         adapter.setItems(model.items)
+        restoreListState()
+    }
+
+    // A state that still waits for rows wins over the one of an empty list.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll state once, as soon as there are both a view and rows.
+     */
+    private fun restoreListState() {
+        val layoutManager = listLayoutManager ?: return
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     companion object {
 
+        private const val KEY_LIST_STATE = "districts_picker_list_state"
+
         fun create(): DistrictsPickerFragment = DistrictsPickerFragment()
     }
 }
